When the country dialog offers only one country, the picker can still sit on its placeholder, so the user has to open the list and choose the only possible entry. Preselect that country in this case, whatever country code is stored. Longer and empty lists should behave as they do today.

After the list reaches `countryAdapter`, the selection depends entirely on `model.countryCode.value`. If that value is null, the `let` block is skipped and the spinner stays where it is. If it is set but matches nothing, `index` becomes -1 and row 0, the placeholder, is selected. Neither path considers that a list of one country leaves the user nothing to decide.

The search and the `index + 1` arithmetic already turn a code into the right row, so I only need to change which code goes in. `value.singleOrNull()?.code` gives the only country's code when the list has exactly one element and null otherwise, and the stored code remains the fallback. I considered a separate branch that calls `setSelection(1)` directly, but it would repeat the spinner lookup and the knowledge about the placeholder row. Using the only country merely as a fallback for a null stored code would be too narrow, because a stored code that is no longer offered would still end on the placeholder.

Take a list holding only "SE". With a null stored code, the present lines leave the selection alone; the new ones search for "SE", find it at index 0 and select row 1. With "NO" stored, the present lines select row 0, and the new ones again select row 1. With three countries and a stored code matching the last, both versions select row 3. For an empty list `singleOrNull()` returns null, so a stored code still leads to row 0 and a null one still changes nothing.

The dialog registers this observer on `model.countryList`, so the preselection happens whenever a list is delivered. The spinner's selection listener probably passes the chosen row on to the model, as it would for a matched stored code today; that still has to be checked. Tests should pin the single-country list with a null, a matching and an unmatched stored code, plus a longer list with a null code, where the selection must not move. The comments about the stored code and the null case need to follow the new rule.

@@ -28,19 +28,23 @@
                 // spinner already has the new rows.
                 countryAdapter.countries = value
                 countryAdapter.notifyDataSetChanged()
-                (model.countryCode.value as String?)?.let { code ->
+                // A list with a single country leaves nothing to choose, so that country is
+                // selected whatever code is stored. Any other list goes by the stored code.
+                val storedCode = model.countryCode.value as String?
+                val codeToSelect = value.singleOrNull()?.code ?: storedCode
+                codeToSelect?.let { code ->
                     var i = 0
                     val countriesCount = value.size
-                    // Linear search for the stored country code; the loop stops at the first
-                    // match.
+                    // Linear search for that code; the loop stops at the first match.
                     while (i < countriesCount) {
                         if (value.get(i).code == code)
                             break
                         i++
                     }
                     // The +1 skips the placeholder row. For example, a match at index 2 selects
-                    // spinner row 3, and no match gives -1 + 1 = 0, the placeholder. With a null
-                    // stored code the selection is left unchanged.
+                    // spinner row 3, and no match gives -1 + 1 = 0, the placeholder. A single
+                    // country is always found at index 0 and selects row 1. With a null stored
+                    // code and any other number of countries the selection is left unchanged.
                     val index = if (i < value.size) i else -1
                     // position 0 of the spinner is the placeholder entry
                     findViewById<Spinner>(R.id.countryPicker)?.setSelection(index + 1)
